Recommended-article requests can leave out only one article at a time, so a screen that already shows several articles cannot keep all of them out of the recommendations. We need a way to exclude a whole set of article ids in one request, available in both the plain and full-response forms.

The recommend/articles calls take a single Integer for exclude_article_id next to the limit and exclude_article_type parameters. Retrofit writes that value once into the query string, or leaves it out when it is null. So there is no way to express "exclude these three articles". A caller that already shows a list has to accept duplicates or filter them out on the client, and filtering on the client means getting back fewer items than the limit asked for.

Retrofit already supports this through @Query on an Iterable. Each element becomes its own repeated key, and null elements are skipped. I prefer a List<Integer> under the same exclude_article_id key, so the request keeps the shape the server already reads, just repeated. I don't want to overload the existing method name. A Kotlin caller that passes a literal null for the third argument would become ambiguous between Integer and List<Integer>, and the repositories that use this interface are written in Kotlin. So the new calls get their own names, getRecommendArticlesExcluding and getRecommendArticlesExcludingWithResponse, and the existing pair stays exactly as it is. Both follow the file's convention: the plain form emits the body and fails on a non-2xx status, and the WithResponse form emits the whole Response.

For the edge cases, a null list or an empty list sends no exclude_article_id at all, the same as passing null to the single-id method today. exclude_article_type stays independent and is still dropped when null. I document this on the new plain method. A test should pin the URLs these calls build.

Two examples. Today getRecommendArticles(auth, 5, 3, null) builds recommend/articles?limit=5&exclude_article_id=3, and there is no way to add a second id. With the new call, getRecommendArticlesExcluding(auth, 5, [3, 7], "news") should build recommend/articles?limit=5&exclude_article_id=3&exclude_article_id=7&exclude_article_type=news. An empty list with a null type should give recommend/articles?limit=5.

@@ -32,11 +32,32 @@
         @Query("exclude_article_type") String excludeArticleType
     );
 
+    /**
+     * Like getRecommendArticles, but excludes several articles at once: each id becomes its own
+     * exclude_article_id entry, so [3, 7] sends exclude_article_id=3&exclude_article_id=7. A null or
+     * empty list sends no exclude_article_id, and null entries in the list are skipped.
+     */
+    @GET("recommend/articles")
+    Single<List<ArticleItem>> getRecommendArticlesExcluding(
+        @Header("Authorization") String authorization,
+        @Query("limit") Integer limit,
+        @Query("exclude_article_id") List<Integer> excludeArticleIds,
+        @Query("exclude_article_type") String excludeArticleType
+    );
+
     @GET("recommend/articles")
     Single<Response<List<ArticleItem>>> getRecommendArticlesWithResponse(
         @Header("Authorization") String authorization,
         @Query("limit") Integer limit,
         @Query("exclude_article_id") Integer excludeArticleId,
+        @Query("exclude_article_type") String excludeArticleType
+    );
+
+    @GET("recommend/articles")
+    Single<Response<List<ArticleItem>>> getRecommendArticlesExcludingWithResponse(
+        @Header("Authorization") String authorization,
+        @Query("limit") Integer limit,
+        @Query("exclude_article_id") List<Integer> excludeArticleIds,
         @Query("exclude_article_type") String excludeArticleType
     );
 
